The country sheet's view model cannot tell a failed load from an empty list. After an error the UI sees no countries and no loading, so it has nothing on which to base a retry prompt. Please expose whether the latest load failed. A load whose results end with neither a success nor an error should count as failed and stop showing as loading.

Retrying must also be safe. Calling `loader()` during a load should replace that load, so an abandoned one can no longer clear the loading flag or overwrite the list.

After a load, the UI has `countryCodes` and `isLoading` to go by. When `CountryCase` yields a `Resource.Error`, `getCountries` clears `_isLoading` and hands the failure to `handleFailure`, but it records nothing about the list itself. On a first load, that leaves `countryCodes` at `emptyList()` and `isLoading` at false, which is also where a successful but empty answer ends. `handleFailure` probably shows a general message or navigates, and it does not give the sheet a lasting state. I want a boolean flow, `loadFailed`, that describes the latest load.

Once a sheet can offer a retry, `loader()` gets called more than once, and its present behaviour becomes a problem. Each call launches an independent collection, and all of them write to the same `_isLoading` and `_countryCodes`. Suppose load A starts at 0 ms, `loader()` starts load B at 100 ms, A succeeds at 300 ms, and B succeeds at 900 ms. Today `isLoading` drops to false at about 500 ms, after A's `delay(200)`, although B is still waiting. If A answers after B instead, its older list replaces the newer one. A failure flag written by both loads would be just as unreliable.

I therefore want only one load to be active at a time, with the newest request winning. Keeping a `Job` and calling `cancel()` on it before launching again is the obvious route, but `cancel()` does not wait. The old collection could still be on an IO thread and write a value after the new load has set its flags. A `MutableStateFlow` counter collected with `collectLatest` closes that gap, because `collectLatest` cancels the previous block and joins it before running the next one. `loader()` then only increments the counter. Ignoring calls while a load is running would be simpler still, but it would leave the user stuck behind a slow request.

The counter starts at 0, and a `StateFlow` always delivers its current value to a new collector, so collecting it in `init` triggers the first load without a call to `loader()`. `getCountries` becomes a suspend function whose body runs in `withContext(Dispatchers.IO)`, so results are still collected on the dispatcher used today. In the timing above, A is cancelled at 100 ms and B runs alone. `isLoading` stays true until about 1100 ms, because B's success at 900 ms is followed by the same 200 ms pause. A cancelled load never reaches the lines that clear the flag, so there is no flicker between the two.

There is also a gap that the existing comment admits: a result that is neither `Success` nor `Error` leaves the loading flag alone. If the flow ends after only such results, or after none at all, `isLoading` stays true for good. Once `collect` returns normally, I can check whether `_isLoading` is still true. Since loads no longer overlap, that can only mean this load never reached an outcome, so I mark it failed and clear the flag. While the flow is still open, an intermediate result goes on leaving the flag unchanged.

The order of the writes matters to anyone reading both flows. On failure I set `_loadFailed` before clearing `_isLoading`, so an observer that sees loading finish can already read the failure. Each new load resets `_loadFailed` to false, and so does a `Success`, in case one flow yields an error and then a list. For a first load that yields only an `Error`, the final state today is an empty list with `isLoading` false. Afterwards it is the same pair plus `loadFailed` true, and `handleFailure` still receives the failure. I leave `_countryCodes` untouched on failure, so a failed retry does not wipe a list that has already loaded.

Two consequences are worth accepting knowingly. Calls to `loader()` in quick succession may collapse into one load, which is fine because only the newest matters. Also, if `CountryCase` blocks a thread without reacting to cancellation, the replacement load waits for it to return. An exception thrown by the use case still escapes the launched coroutine, as it does now, but it would also end the collector that serves later requests. The constructor keeps its two parameters, so the Hilt factory compiles as before, and `CountryCodeBottomSheet` can start reading `loadFailed` separately.

Tests should pin the first load happening without an explicit `loader()` call, and the final flags after a success, an error, and a flow that completes empty. An error followed by a successful retry should end with `loadFailed` false and the new list. The most valuable case holds load A open, calls `loader()`, and then releases A. Neither the list nor `isLoading` may change until B answers. Because `Dispatchers.IO` is hard-coded, these tests have to wait for flow values rather than rely on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list when the view model is created and exposes it to the UI as flows, along
- * with a loading flag and an event stream. getCountries collects CountryCase results on the IO
- * dispatcher. On success it publishes the list, waits briefly, then clears the loading flag. On an
- * error it clears the flag and passes the failure to handleFailure.
+ * with a loading flag, a failure flag and an event stream. getCountries collects CountryCase
+ * results on the IO dispatcher. On success it publishes the list, waits briefly, then clears the
+ * loading flag. On an error it marks the load as failed, clears the loading flag and passes the
+ * failure to handleFailure. A new request replaces a load that is still in progress.
  */
 package com.telrania.sns.features.auth.find_account.bottomsheet
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kr.talvinex.apps.internal.data.di.scopes.MoshiUserAdapter
 import kr.talvinex.apps.internal.domain.base.functional.Resource
 import kr.talvinex.apps.internal.domain.user.model.CountryModel
@@ -38,35 +42,56 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: Flow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * True once the latest load has ended without a list. Reset when the next load starts.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: Flow<Boolean> = _loadFailed.asStateFlow()
+
+    // Every new value asks for a fresh load; the initial value triggers the first one.
+    private val _loadRequest = MutableStateFlow(0)
+
     private val _countryCodes = MutableStateFlow<List<CountryModel>>(emptyList())
     val countryCodes: Flow<List<CountryModel>> = _countryCodes.asStateFlow()
 
-    private fun getCountries() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun getCountries() {
+        withContext(Dispatchers.IO) {
             _isLoading.emit(true)
-            // A result that is neither Success nor Error leaves the loading flag unchanged.
+            _loadFailed.emit(false)
+            // A result that is neither Success nor Error leaves both flags unchanged.
             countryCase.execute(CountryCase.None()).collect { resource ->
                 if (resource is Resource.Success) {
                     _countryCodes.emit(resource.data)
+                    _loadFailed.emit(false)
                     // keep the loading state briefly so the list settles before it is hidden
                     delay(200)
                     _isLoading.emit(false)
                 } else if (resource is Resource.Error) {
+                    // set before the loading flag, so the failure is known once loading ends
+                    _loadFailed.emit(true)
                     _isLoading.emit(false)
                     handleFailure(resource.failure)
                 }
+            }
+            // Still loading here means the results ended with neither Success nor Error.
+            if (_isLoading.value) {
+                _loadFailed.emit(true)
+                _isLoading.emit(false)
             }
         }
     }
 
     /**
-     * Each call starts a new collection that runs alongside any earlier one still in progress.
+     * Requests a fresh load. A load still in progress is cancelled and replaced by the new one.
      */
     fun loader() {
-        getCountries()
+        _loadRequest.update { it + 1 }
     }
 
     init {
-        loader()
+        viewModelScope.launch {
+            // collectLatest waits for the cancelled load to stop before it starts the next one
+            _loadRequest.collectLatest { getCountries() }
+        }
     }
 }
